When the app starts it prunes old api and picture cache files, but nothing ever prunes the video cache directory. Cached videos therefore pile up without limit and fill storage. Stale video files should be cleaned up at startup, the same way pictures are.

During startup, init resolves a video directory and stores it in videoCachePath. Like picCachePath, it goes on external storage when that is mounted and in internal storage otherwise. init then calls clearApiCache and clearPicCache, and each passes its directory and a cutoff time to FileCleaner.deleteFilesBefore. No such call is ever made for videoCachePath. Video files are usually the largest thing an app caches, so this directory grows forever, even though it is set up the same way as the picture directory that does get pruned.

The simplest fix that fits the existing code is a third method, clearVideoCache, built like the other two, with init calling it right after clearPicCache. I could generalise the two existing methods into one helper that takes a path and a maximum age. But the file keeps one small public method per directory, each with its own comment about the age limit. Following that pattern keeps the change small, and other code can then trigger a video cleanup on its own. For the cutoff I choose 7 days. That is more lenient than the 3 days used for pictures, so a video cached for a recent session is not removed too soon, and it still bounds the directory.

The cutoff uses the same int multiplication as the other methods, so overflow matters. 7 * 24 * 60 * 60 * 1000 is 604,800,000, which is below Integer.MAX_VALUE. A limit of 25 days or more would overflow, and anyone changing the number later must keep that in mind. I also update the comment in init that lists the cutoffs, and the class description that says only api and picture files are pruned. resolvePath always returns a non-empty path, so deleteFilesBefore gets a real path either way. A test should place files in the video directory with old and recent modification times and check that only the old ones disappear after init.

Example: a video cached 2 days ago survives today and survives after the change. A video last modified 10 days ago survives forever today, but after the change init deletes it, because its time is earlier than now minus 604,800,000 ms.

@@ -3,8 +3,8 @@
  * must be called first, with a context; until then every path field is null and the network type
  * is TYPE_OTHER. init creates or resolves the log, tmp, api and config directories in private
  * internal storage. The pic and video directories are placed on external storage when it is
- * mounted, otherwise internally. init then prunes old api and picture files and reads the version
- * and network details.
+ * mounted, otherwise internally. init then prunes old api, picture and video files and reads the
+ * version and network details.
  */
 package com.melvitor.youxuanhelp.common;
 
@@ -77,12 +77,13 @@
         cachePath = getExternalPath("cache");
         Log.i("GlobalEnv", "configPath:" + cachePath);
 
-        // 清除api缓存和图片缓存
+        // 清除api缓存、图片缓存和视频缓存
         clearApiCache();
-        // The cutoffs are now minus 3,600,000 ms (1 hour) for api files and now minus 259,200,000
-        // ms (3 days) for pictures. Both products stay below Integer.MAX_VALUE, so the int
-        // arithmetic does not overflow.
+        // The cutoffs are now minus 3,600,000 ms (1 hour) for api files, now minus 259,200,000
+        // ms (3 days) for pictures and now minus 604,800,000 ms (7 days) for videos. All three
+        // products stay below Integer.MAX_VALUE, so the int arithmetic does not overflow.
         clearPicCache();
+        clearVideoCache();
 
         versionCode = AppUtils.getVersionCode(this.context);
         versionName = AppUtils.getVersionName(this.context);
@@ -101,6 +102,12 @@
     public void clearPicCache() {
         // 删除3天以前的文件
         FileCleaner.deleteFilesBefore(picCachePath, System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000);
+    }
+
+    // 清除视频缓存目录下的文件
+    public void clearVideoCache() {
+        // 删除7天以前的文件
+        FileCleaner.deleteFilesBefore(videoCachePath, System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000);
     }
 
     public String getPicCachePath() {
